The exception tests cover only the ordinary paths. A null cause passed together with a detail is never checked. The cause-only FeignClientException constructor is checked only for its status code, not for keeping its cause or its code. The null-cause logging case checks for the entry's text but not that there is exactly one entry. Nothing pins that a thrown-and-caught error, or a typed error used as a cause, logs once per construction. Nothing checks that the stderr capture puts the real stream back when the action fails. These edge cases should be covered so that regressions show up.

The test class exercises the library's three jobs with one happy-path scenario each. `typedErrorCarriesCodeMessageAndCause` builds an `ObjectNotFoundException` with a real cause and a `BadRequestException` with no arguments. `feignClientExceptionKeepsStatusCode` checks the detail-and-status constructor fully. For the cause-only constructor it checks only that `getStatusCode()` is 0. `creationLogsOneErrorEntryWithCauseStackTrace` counts " ERROR " entries for one `JwtTokenException`. Its null-cause follow-up checks only that the text "exception thrown " plus the code appears somewhere in the output.

Each of those leaves an edge uncovered. The null-cause case in the logging test proves an entry exists. It does not prove there is exactly one, so a logger that logged twice when the throwable is null would pass. A `(Throwable) null` passed to the detail-and-cause constructor is never checked for its message or cause. The `FeignClientException(Throwable)` constructor could drop its cause or use the wrong code and no test would notice. The helper `capturedErr` has a `finally` that restores `System.err`, with a comment saying so. No test pins that, though, and if it broke, every later test's output would disappear into a discarded buffer.

I want to sharpen these through the existing style rather than add new machinery. The file already counts entries with `out.split(" ERROR ", -1).length - 1`. I reuse that expression for the new counts instead of adding a counting helper, so the counting rule stays visibly the same everywhere. The file already uses the `(Throwable) null` cast to pick the cause constructor, so I use it again for `ObjectNotFoundException` and `FeignClientException`. That keeps the calls unambiguous whatever single-argument or two-argument overloads exist.

For typed errors, `new ObjectNotFoundException("id 7", (Throwable) null)` should give the same code and the message `ObjectNotFoundException.MESSAGE + ": id 7"`, exactly as with a real cause, and a null `getCause()`. The message must not depend on whether a cause was supplied. For the remote-call error, `new FeignClientException(cause)` must hand back that same cause via `assertSame` and report `FeignClientException.CODE`. A null cause must give a null cause and status 0, matching the existing expectation that the cause-only path leaves the status code at 0.

The null-cause logging case gains the exact count. Today the output for `new BadRequestException((Throwable) null)` only has to contain the entry text. After the change, the split on " ERROR " must yield two pieces, meaning one entry. I deliberately claim nothing about stack-trace lines there. The base constructor may log the exception itself with its own trace, so a "\tat " check could be wrong.

The next edge is repeated logging. Logging belongs to construction, in the base-class constructor named "<init>" in the entry. Throwing the object and catching it again runs no further code, so a test builds a `JwtTokenException` inside a try, throws it, catches it, and checks its code. That test expects exactly one entry. It guards against anyone later moving logging into a handler or a `fillInStackTrace` override. The catch also keeps the exception from escaping `capturedErr`, which would otherwise wrap it in an `AssertionError` and fail the test.

Related to this, a typed error used as the cause of another typed error has already logged once when it was built. `new JwtTokenException("expired", new BadRequestException())` performs two constructions, so the expectation is two entries. There should be one "exception thrown " line for `BadRequestException.CODE` and one for `JwtTokenException.CODE`. This pins the rule of one entry per construction, not one per chain. It relies on the cause's printed text not itself containing " ERROR ", which holds for the class name and "\tat " frames and probably for the message constants too.

Finally, the helper gets its own case. The test keeps a reference to the current `System.err` and runs `capturedErr` with an action that throws an `IllegalStateException`. It asserts that an `AssertionError` comes out with that exception as its cause, and that `System.err` is the same stream afterwards. Because the assertion runs after `capturedErr` returns control through its `finally`, a missing restore would show up as a different stream object. The `PrintStream` import already exists, so nothing new is needed.

No production code changes and no existing assertion is loosened. The earlier checks remain, and each new case only adds expectations. The new cases go next to the scenario they extend, and the helper test sits just above the helper it exercises.

@@ -36,6 +36,12 @@
         assertEquals(BadRequestException.CODE, plain.getCode());
         assertEquals(BadRequestException.MESSAGE, plain.getMessage());
         assertNull(plain.getCause());
+
+        // A null cause passed with a detail stays null and does not change the message.
+        TkBaseException noCause = new ObjectNotFoundException("id 7", (Throwable) null);
+        assertEquals(ObjectNotFoundException.CODE, noCause.getCode());
+        assertEquals(ObjectNotFoundException.MESSAGE + ": id 7", noCause.getMessage());
+        assertNull(noCause.getCause());
     }
 
     @Test
@@ -46,6 +52,16 @@
         assertEquals(FeignClientException.MESSAGE + ": GET /users", e.getMessage());
         // The cause-only constructor leaves the status code at 0.
         assertEquals(0, new FeignClientException(new RuntimeException()).getStatusCode());
+
+        // The cause-only constructor still keeps the cause and the code.
+        RuntimeException cause = new RuntimeException("connection reset");
+        FeignClientException wrapped = new FeignClientException(cause);
+        assertSame(cause, wrapped.getCause());
+        assertEquals(FeignClientException.CODE, wrapped.getCode());
+        // A null cause is accepted and leaves both the cause and the status code empty.
+        FeignClientException noCause = new FeignClientException((Throwable) null);
+        assertNull(noCause.getCause());
+        assertEquals(0, noCause.getStatusCode());
     }
 
     @Test
@@ -65,6 +81,42 @@
         // The cast selects the cause constructor; a null cause must still log.
         String nullCause = capturedErr(() -> new BadRequestException((Throwable) null));
         assertTrue(nullCause.contains("exception thrown " + BadRequestException.CODE), nullCause);
+        // Still exactly one entry when there is no cause.
+        assertEquals(1, nullCause.split(" ERROR ", -1).length - 1, nullCause);
+    }
+
+    @Test
+    void throwingAndCatchingDoesNotLogAgain() {
+        // Logging happens once at creation; throwing and catching the same object adds nothing.
+        String out = capturedErr(() -> {
+            try {
+                throw new JwtTokenException("expired", new IllegalArgumentException("bad token"));
+            } catch (JwtTokenException e) {
+                assertEquals(JwtTokenException.CODE, e.getCode());
+            }
+        });
+        assertEquals(1, out.split(" ERROR ", -1).length - 1, out);
+    }
+
+    @Test
+    void typedCauseLogsItsOwnEntry() {
+        // A typed error used as the cause of another was logged when it was created, so the
+        // pair gives two entries: one per construction.
+        String out = capturedErr(() -> new JwtTokenException("expired", new BadRequestException()));
+        assertEquals(2, out.split(" ERROR ", -1).length - 1, out);
+        assertTrue(out.contains("exception thrown " + BadRequestException.CODE), out);
+        assertTrue(out.contains("exception thrown " + JwtTokenException.CODE), out);
+    }
+
+    @Test
+    void capturedErrRestoresStreamWhenActionFails() {
+        PrintStream err = System.err;
+        IllegalStateException failure = new IllegalStateException("boom");
+        AssertionError wrapped = assertThrows(AssertionError.class, () -> capturedErr(() -> {
+            throw failure;
+        }));
+        assertSame(failure, wrapped.getCause());
+        assertSame(err, System.err);
     }
 
     private static String capturedErr(Executable action) {
